The scan result screen test only proves the round trip for one short single-line text, opened once. Two cases that matter in daily use go unchecked. A scanned code often holds several lines, such as a declaration number and a date, and the whole text must be shown and copied without losing the line break. A user may also scan and copy one code after another, and the latest copy must win on the clipboard. The test should also confirm that the copy control is visible when there is text to copy.

The test opens `QRScanResultActivity` through `open`, which puts the scanned text in the "result" extra and sets the activity up with Robolectric. `showsTheTextAndCopiesIt` then reads `tv_result_extendZxingResult`, clicks `tv_copy_extendZxingResult`, reads the clipboard's primary clip and checks the toast's `dialog_message` text. `anEmptyResultHasNothingToCopy` checks that the copy view is INVISIBLE and that the clipboard has no clip. Between them they cover a single-line text and an empty text, and nothing else.

The gap is in what a real scan produces. A code printed on a document can encode more than one line. Nothing here shows that a value like "报关单号 220120241000123456\n申报日期 2024-01-20" reaches the text view whole and lands on the clipboard with its newline intact. If the screen trimmed, split or flattened the text, every current check would still pass, because the only sample has no line break. The single test also opens just one screen. It never shows that copying from a second result replaces what the first one put on the clipboard, and that is exactly what a user scanning several codes in a row depends on.

A smaller gap sits in the text case itself. The empty case pins the copy view to INVISIBLE, but the text case never asserts that the view is VISIBLE. Clicking it proves nothing here, since `performClick` on an Android view runs the listener even when the view is hidden. A screen that hid the copy control for every result would still pass. I add a VISIBLE assertion before the click.

To keep the new cases short, I pull the two repeated steps into helpers next to `open`. `shownText` casts the result view to `TextView` and returns its text as a string. `copiedText` clicks the copy view, fetches the `ClipboardManager` from the application, and returns the first item of the primary clip as a string. These are the same calls the first test makes today, only moved into one place. `showsTheTextAndCopiesIt` then uses them, and its toast check stays exactly as it is. I leave the empty case alone. Its clipboard check asks `hasPrimaryClip` rather than reading a clip, so it does not fit `copiedText`, and I do not want to guess what the result view shows for an empty scan.

The multi-line case opens the screen with the two-line value and asserts that both `shownText` and `copiedText` equal it exactly. Under the present checks this value is never tried. Under the new one, a screen that copied only "报关单号 220120241000123456" would give a clipboard string that differs from the expected two-line value, and the test would fail. That is the behaviour the case is meant to pin down.

The replacement case opens one screen with "220120241000123456" and copies, then opens a second with "220120241000654321" and copies. It asserts that the clipboard now reads the second number. Both screens use the same application's clipboard service, so the first clip is still there when the second copy happens, which makes the check meaningful. A screen that kept the first clip, or added to it instead of replacing it, would still report "220120241000123456" as item 0 and fail here. Both activities stay in `ActivityStack` until `tearDown` calls `popupAllExcept(null)`, which already clears every activity the test leaves behind. Stacking two screens in one test therefore needs no extra cleanup.

I considered a case with no "result" extra at all, but the screen's behaviour for a missing extra is probably not settled, and guessing it would make the test assert an invention. Whitespace-only text has the same problem. The two new cases rest only on the contract the first test already states: the text shown equals the text given, and copying puts exactly that text on the clipboard.

The header comment at the top of the file describes what the test checks, so it has to mention the multi-line case and the second-screen case. I also add a sentence saying the copy view is visible for text. No production code changes, no existing assertion is dropped or loosened, and no new imports are needed, because `assertEquals`, `View`, `TextView`, `ClipboardManager` and `Context` are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Opens the scan result screen with a "result" extra. For a text, it checks that the text is shown
- * and that copying puts it on the clipboard with a toast. For an empty result, it checks that the
+ * with the copy view visible, and that copying puts it on the clipboard with a toast. A multi-line
+ * text must be shown and copied whole, line breaks included, and copying from a later screen must
+ * replace the earlier clip. For an empty result, it checks that the
  * copy button is hidden and the clipboard stays empty.
  */
 package com.huawei.espace.extend.qrcode_fix.ui;
@@ -47,17 +49,42 @@
         return Robolectric.buildActivity(QRScanResultActivity.class, intent).setup().get();
     }
 
+    private static String shownText(QRScanResultActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_result_extendZxingResult)).getText().toString();
+    }
+
+    private String copiedText(QRScanResultActivity screen) {
+        // Clicks the copy view and reads back what landed on the clipboard.
+        screen.findViewById(R.id.tv_copy_extendZxingResult).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void showsTheTextAndCopiesIt() {
         QRScanResultActivity screen = open("报关单号 220120241000123456");
-        assertEquals("报关单号 220120241000123456",
-                ((TextView) screen.findViewById(R.id.tv_result_extendZxingResult)).getText().toString());
-        screen.findViewById(R.id.tv_copy_extendZxingResult).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("报关单号 220120241000123456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("报关单号 220120241000123456", shownText(screen));
+        // performClick runs even on a hidden view, so the copy view's visibility is checked apart.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_copy_extendZxingResult).getVisibility());
+        assertEquals("报关单号 220120241000123456", copiedText(screen));
         // The toast uses a custom view whose dialog_message text view holds the message.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.huawei.media.R.id.dialog_message);
         assertEquals("文本已复制到剪贴板", toast.getText().toString());
+    }
+
+    @Test
+    public void aMultiLineResultIsShownAndCopiedWhole() {
+        String result = "报关单号 220120241000123456\n申报日期 2024-01-20";
+        QRScanResultActivity screen = open(result);
+        assertEquals(result, shownText(screen));
+        // The line break must survive the copy, not be trimmed or flattened.
+        assertEquals(result, copiedText(screen));
+    }
+
+    @Test
+    public void copyingFromALaterScreenReplacesTheEarlierClip() {
+        assertEquals("220120241000123456", copiedText(open("220120241000123456")));
+        assertEquals("220120241000654321", copiedText(open("220120241000654321")));
     }
 
     @Test
